Every group action in the remote data store takes exactly one group id. A screen that lets a user select several groups and archive, unarchive, leave or change the notification level of all of them has to chain the server calls itself, and must keep track of which answer belongs to which group.

Please offer these four actions for a list of groups too. Requests should go out one at a time in list order, with repeated ids sent once. Each answer should arrive together with its group id, and the first failure should stop the rest. The existing calls and their implementation must keep working unchanged.

The four actions that change a user's relation to a group are updateNotificationSettings, leaveGroup, archiveGroup and unArchiveGroup. Each takes a single groupId and returns a Single with one answer. That suits a screen about one group, but it leaves nothing for a selection of groups. Whoever wants to archive three groups has to build a chain of three Singles and decide on order, duplicates and failures. The next caller then makes those decisions again, perhaps differently.

Pairing the answers with their groups is the less obvious part. archiveGroup answers with a JSONObject, leaveGroup with an RxRpcCallback.Result and updateNotificationSettings with a plain Boolean. A Boolean certainly does not say which group it concerns, and I should not assume that the other two do. A call for several groups therefore has to hand the id back beside the answer, and a Pair of String and the answer type is enough for that.

The obvious return type would be a Single holding a list, since everything else here is a Single. I reject it because of partial failure. If the third of three archive requests fails, two groups are already archived on the server, but a Single can only deliver the error, so those two answers would be lost. The class comment says that results are mostly raw JSON for the local store to save, so losing them would probably leave local data out of step with the server. An Observable emits each answer as it arrives, and the caller can save it before the next request has finished.

The requests should run one after another, which points to concatMap rather than flatMap. With flatMap the answers could arrive in any order, and a failure would leave it unclear which other requests had already gone out. concatMap invokes its function for the next id only after the previous inner source has completed, so the method for the next group is not even called before then. The cost is time: ten groups take ten round trips in a row. For a selection made by hand I accept that in exchange for a predictable state. concatMapDelayError would carry on after a failure, but with a lost connection it would just run into the same problem for every remaining group.

All four actions need the same sequencing, so it belongs in one private generic function that takes the ids and the single-group call. The public functions get bodies in the interface itself and delegate to the existing abstract methods. GroupRemoteDataStoreImpl implements this interface and has overrides only for the current methods, so new abstract members would break it. With bodies it inherits the new calls and needs no change. GroupRepositoryImpl keeps calling archiveGroup and turning its Single into a completable exactly as it does today.

Take the list "a", "b", "a" for archiving. Today there is no single call for it, and a caller who simply loops over the list invokes archiveGroup three times, twice for "a". With the new function, distinct reduces the list to "a", "b". archiveGroup runs for "a", the pair of "a" and its JSON is emitted, then the same happens for "b", and the stream completes. Dropping the repeat matters most for leaving, because a second request to leave a group that the user has already left would probably be refused and would end the stream for no good reason.

Now take "a", "b", "c" where the request for "b" fails. The subscriber receives the pair for "a", then the error, and leaveGroup or archiveGroup is never called for "c". An empty list gives a stream that completes without emitting anything and without contacting the server. Both outcomes follow from fromIterable and concatMap, so they need no special branch.

An answer that reports a refusal is a different matter from an error. updateNotificationSettings can emit false, and a Result might describe a failed call without the Single failing. I pass such values on unchanged and continue with the next group, because the single-group methods hand the same values to their callers and this layer does not interpret them. The comments on these two functions need to say so, since a reader could otherwise take the stop on first failure to cover them. The general rules on order, repeats and errors fit best in the comment on the interface, where they are stated once for all four.

A test can use a small fake of the interface that records the ids it is called with. It should pin down four things: that "a", "b", "a" produces two calls and two pairs in that order, that an error on the second id delivers the first pair and prevents the third call, that false for the first group does not stop the second, and that an empty list completes with no calls. It should also check that level and userId reach every single-group call.

@@ -6,12 +6,19 @@
 import com.syvavia.NewGroup.model.CreateGroup
 import com.syvavia.core.service.rxsocket.RxRpcCallback
 import com.syvavia.data.UniqueRemoteDataStore
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Server calls for groups; results come back mostly as raw JSON for the local store to save.
+ *
+ * The calls that take a list of group ids send one request after the other, in list order, and
+ * send an id that occurs more than once only the first time. Each answer is emitted together
+ * with its group id as soon as it arrives, so it can be saved even if a later request fails.
+ * The first request that fails ends the stream with its error; the groups after it are not
+ * sent.
  */
 interface GroupRemoteDataStore : UniqueRemoteDataStore {
 
@@ -37,6 +44,16 @@
 
     fun updateNotificationSettings(groupId: String, level: String): Single<Boolean>
 
+    /**
+     * Sets the same notification level for all given groups. An answer of false is emitted like
+     * any other and does not stop the groups after it.
+     */
+    fun updateNotificationSettingsForGroups(
+        groupIds: List<String>,
+        level: String
+    ): Observable<Pair<String, Boolean>> =
+        callForEachGroup(groupIds) { groupId -> updateNotificationSettings(groupId, level) }
+
     fun updateClosedGroupSettings(
         groupId: String,
         markGroupAsOpen: Boolean
@@ -57,9 +74,30 @@
      */
     fun leaveGroup(groupId: String, userId: String): Single<RxRpcCallback.Result>
 
+    /**
+     * Leaves all given groups for the same user. The raw RPC results are passed on unchecked.
+     */
+    fun leaveGroups(
+        groupIds: List<String>,
+        userId: String
+    ): Observable<Pair<String, RxRpcCallback.Result>> =
+        callForEachGroup(groupIds) { groupId -> leaveGroup(groupId, userId) }
+
     fun archiveGroup(groupId: String): Single<JSONObject>
 
+    /**
+     * Archives all given groups, emitting the server's JSON for each.
+     */
+    fun archiveGroups(groupIds: List<String>): Observable<Pair<String, JSONObject>> =
+        callForEachGroup(groupIds) { groupId -> archiveGroup(groupId) }
+
     fun unArchiveGroup(groupId: String): Single<JSONObject>
+
+    /**
+     * Unarchives all given groups, emitting the server's JSON for each.
+     */
+    fun unArchiveGroups(groupIds: List<String>): Observable<Pair<String, JSONObject>> =
+        callForEachGroup(groupIds) { groupId -> unArchiveGroup(groupId) }
 
     /**
      * Paged by page number here, while the search below is paged by skip offset.
@@ -83,4 +121,19 @@
         url: String,
         params: String
     ): Single<ConferenceData>
+
+    /**
+     * Runs call for each distinct group id, starting the next one only when the previous one has
+     * answered, and pairs every answer with its group id.
+     */
+    private fun <T : Any> callForEachGroup(
+        groupIds: List<String>,
+        call: (String) -> Single<T>
+    ): Observable<Pair<String, T>> =
+        Observable.fromIterable(groupIds.distinct())
+            .concatMap { groupId ->
+                call(groupId)
+                    .map { result -> groupId to result }
+                    .toObservable()
+            }
 }
